The creative smart vector thruster entity repeats itself. The rule that it always counts as fitted and fuelled is written out separately for construction and for loading, the block's translation key is typed twice, and the server tick mixes upkeep timing and fluid repair with the cluster logic. A later change could easily reach one copy and miss the other. Please tidy this so each rule and each key is stated once and the tick reads as a short sequence of steps. Behaviour, tick order, sync timing and displayed texts must stay exactly as they are.

The creative thruster rests on one small rule: hasNozzle and hasFluid are both true, whatever the world or the saved tag says. At present that rule is spelled out as the same pair of assignments in two places, once after the super call in the protected constructor and once after super.loadAdditional. Nothing ties the two together, so if a third flag ever joins the set, a freshly placed block and a reloaded one could disagree.

The second repetition is the block's translation key. The literal block.create_flight_control.creative_smart_vector_thruster appears in getGoggleHeaderKey as the fallback header and again in getDisplayName. A typo in one would not fail to compile; it would probably just show a raw key in the goggle overlay or in the menu title. Keeping the key in one private constant, with the 2x2 header key beside it, removes that risk and lets the header choice fit on one line.

The third awkward spot is serverTick. What matters there is the order: upkeep, refresh the cluster, stop if this is a member, make sure fluid is present, apply force. Today that order is interleaved with a modulo check on the game time and with the body of the fluid repair, each carrying its own comment. I want the method to show the sequence and to move the two details into small private methods, where their comments can sit as documentation.

For the flags I use one private method called from both the constructor and loadAdditional. Calling a method from a constructor deserves a second look, but this one is private, so no subclass can override it and run against half-built state, and it only writes two inherited fields after super has returned. The small creative thruster extends this class and calls super.loadAdditional from its own override, so it still gets both flags set at the same moment as before.

It is tempting to reuse that same method in the tick, since it also sets hasFluid. I decide against it. The tick currently repairs hasFluid only, and it syncs only when the flag was false. Setting hasNozzle there as well would quietly widen what the tick repairs, and a nozzle flag cleared at runtime would start coming back by itself. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. The tick therefore gets its own narrow method, and its comment says that the nozzle flag is deliberately left alone.

Take the fluid step with values. With hasFluid already true, the present tick skips the block and goes on to updateDirectRedstoneForce; the new method returns at once and the same call follows. With hasFluid false on a thruster that is not a cluster member, the present code sets it to true, calls syncToClient once and then applies force; the new method does the same two things in the same order before the force call. On a cluster member, the early return still comes first, so neither the repair nor the force happens there.

The upkeep step works the same way. At game time 40 the remainder against 20 is 0, so maintainExtensions runs with the level, worldPosition and getBlockState(), as now. At 41 the remainder is 1 and it is skipped. The interval becomes a named constant of type long, so the arithmetic stays long against long, and the 40 and 41 example moves into the comment on the new method. That method reads level without a null check of its own, which is safe because its only caller has already returned when level is null or client side.

For the keys, a cluster controller still gets goggle.create_flight_control.creative_smart_vector_thruster.header_2x2 and everything else still gets the block key, which getDisplayName also wraps in Component.translatable. I keep both constants private. The small variant overrides both methods itself, so sharing the keys with subclasses would only invite someone to use the wrong block's name. The literals are carried over character for character, because language files probably depend on them.

I leave every existing signature and access level alone. The new methods are private and have creative in their names, partly so they read clearly and partly because a private method that matched a visible one in the parent class would not compile. I do not expect such a clash, but a build settles it.

Since nothing should change, tests here would pin the present behaviour. The useful ones are that both flags are true after construction and after loading a tag that says otherwise, that a cleared hasFluid on a non-member is restored with exactly one sync and causes none on the next tick, that a member is not repaired by its own tick, and that upkeep happens at game time 40 but not at 41. A check of the header key for a controller and for a single block would cover the strings.

@@ -19,6 +19,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CreativeSmartVectorThrusterBlockEntity extends SmartVectorThrusterBlockEntity {
+    /** Names the block, and doubles as the goggle header outside a controller. */
+    private static final String BLOCK_NAME_KEY =
+            "block.create_flight_control.creative_smart_vector_thruster";
+    private static final String CLUSTER_HEADER_KEY =
+            "goggle.create_flight_control.creative_smart_vector_thruster.header_2x2";
+    /** Game ticks between two rounds of extension upkeep. */
+    private static final long EXTENSION_UPKEEP_INTERVAL = 20L;
+
     public CreativeSmartVectorThrusterBlockEntity(BlockPos pos, BlockState state) {
         this((BlockEntityType<? extends SmartVectorThrusterBlockEntity>) PlatformHooks.CREATIVE_SMART_VECTOR_THRUSTER_BE_TYPE, pos, state);
     }
@@ -33,13 +41,20 @@
             BlockState state
     ) {
         super(type, pos, state);
-        hasNozzle = true;
-        hasFluid = true;
+        applyCreativeDefaults();
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        applyCreativeDefaults();
+    }
+
+    /**
+     * Marks the thruster as fitted and fuelled, whatever the parent constructor or the loaded tag
+     * left in the flags.
+     */
+    private void applyCreativeDefaults() {
         hasNozzle = true;
         hasFluid = true;
     }
@@ -49,23 +64,37 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        // Extension upkeep runs every 20 game ticks, for example at game time 40 but not at 41.
-        if (level.getGameTime() % 20L == 0L) {
-            SmartVectorThrusterBlock.maintainExtensions(level, worldPosition, getBlockState());
-        }
+        maintainCreativeExtensions();
         // The cluster is refreshed before isClusterMember is checked, so the check sees the
         // current layout. Members stop here and apply no redstone force themselves.
         refreshClusterNow();
         if (isClusterMember()) {
             return;
         }
-        // Restores hasFluid if anything cleared it, and syncs only on that change rather than on
-        // every tick.
-        if (!hasFluid) {
-            hasFluid = true;
-            syncToClient();
+        restoreCreativeFluid();
+        updateDirectRedstoneForce();
+    }
+
+    /**
+     * Runs extension upkeep when the game time is a multiple of the interval, for example at game
+     * time 40 but not at 41. Only called once serverTick has checked the level.
+     */
+    private void maintainCreativeExtensions() {
+        if (level.getGameTime() % EXTENSION_UPKEEP_INTERVAL == 0L) {
+            SmartVectorThrusterBlock.maintainExtensions(level, worldPosition, getBlockState());
         }
-        updateDirectRedstoneForce();
+    }
+
+    /**
+     * Restores hasFluid if anything cleared it, and syncs only on that change rather than on every
+     * tick. hasNozzle is deliberately left alone here.
+     */
+    private void restoreCreativeFluid() {
+        if (hasFluid) {
+            return;
+        }
+        hasFluid = true;
+        syncToClient();
     }
 
     @Override
@@ -81,14 +110,12 @@
     @Override
     protected String getGoggleHeaderKey() {
         // A cluster controller shows the 2x2 header.
-        return isClusterController()
-                ? "goggle.create_flight_control.creative_smart_vector_thruster.header_2x2"
-                : "block.create_flight_control.creative_smart_vector_thruster";
+        return isClusterController() ? CLUSTER_HEADER_KEY : BLOCK_NAME_KEY;
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.create_flight_control.creative_smart_vector_thruster");
+        return Component.translatable(BLOCK_NAME_KEY);
     }
 
     @Override
